The map screen forgets which map type the user picked. After the device rotates, the view always comes back on the standard map, even if satellite was chosen. When the fragment's view is rebuilt, for example on returning from the back stack, the switch is shown as "standard" while the fragment still thinks satellite is active. The map also shows its default tiles, so the first tap on the switch appears to do nothing. The chosen map type should survive both cases, with the tiles and the switch always in agreement.

Today the map type lives only in the `mapMode` field. The switch is forced on with `mSwitchBtn.setButtonOn()` in `onViewCreated`. The comment beside that call says this matches "mapMode's starting value". That is true only the first time the view is built. Nothing writes `mapMode` into the saved state, and nothing reads it back when a view is created.

This fails in two ways. First, after a configuration change a new fragment instance starts with `mapMode` set to `MAP_NORMAL_MODE`, so a satellite choice is simply lost. Second, when only the view is destroyed and rebuilt, the field keeps its value but the new view does not. Say `mapMode` is 1 (`SATELLITE_MAP`). The new view gets the default tiles and a switch forced on. The first tap then enters the `mapMode == MAP_NORMAL_MODE + 1` branch, calls `toNormalMap()` and sets the button on again. On screen nothing changes, and only the second tap reaches satellite.

I want one place that brings the switch, and when needed the tiles, in line with `mapMode`. Both `onViewCreated` and the click listener should use it. I'll add a private `applyMapMode(boolean switchTiles)`. When the mode is `SATELLITE_MAP`, it calls `toSatelliteMap()` if asked and sets the button off. Otherwise it sets `mapMode` to `MAP_NORMAL_MODE`, calls `toNormalMap()` if asked and sets the button on. Treating any other value as standard means an odd integer read from a bundle can never leave the two out of step.

In `onViewCreated` I'll read `mapMode` from `savedInstanceState` under a private bundle key, using the current field as the fallback. If there is no bundle, or the key is missing, the field keeps whatever an earlier view of the same instance left in it, which covers the back-stack case. The mode must be applied after `initMap()`, because `initMap` calls `initMapBoxTileSource`, and that is what creates and registers `MAPBOXSATELLITELABELLED`. Calling `toSatelliteMap()` before that would find `mapView` still null on a new instance, or still pointing at the previous view's map, so the new map view would not be switched. The reading of the bundle can stay before `initMap`, since it touches no view.

A freshly built map view already shows its default tiles. I don't want to change what a plain first start does, for example by forcing `TileSourceFactory.MAPNIK` when the map view might default to something else. So from `onViewCreated` I'll pass `mapMode == SATELLITE_MAP` as `switchTiles`. Only a remembered satellite choice switches the tiles, and the switch is set to match in both cases. On a plain first start this reduces to exactly today's `setButtonOn()`.

The click listener becomes a toggle of the field followed by `applyMapMode(true)`. The old listener had two branches, and a third value of `mapMode` would have done nothing. Only 0 and 1 are ever assigned, so the toggle behaves the same for every reachable state: 0 goes to satellite with the switch off, and 1 goes to standard with the switch on. The listener's comment mentions `MAP_NORMAL_MODE + 1`, which no longer appears, so it needs rewording. The comment on `setButtonOn()` goes along with the call. The `mapMode` field comment should also say that the value is now kept.

Saving is a small `onSaveInstanceState` override that calls super and puts `mapMode` under the key. It only reads a field, so it is safe even if the framework calls it after the view is gone. The key is used only within the fragment's own instance state, so no stored or server-side format is involved. Subclasses that override `onViewCreated` already call super first and then `refresh()`, so they see the restored mode without any change. A subclass that overrides `onSaveInstanceState` would probably call super too. That is something to keep an eye on, but nothing I know of does it today.

I considered also restoring the zoom and centre. The centre would be overwritten anyway, because the first location fix calls `onLocationChanged`, which recentres the map. Zoom could be a later step. Keeping this to the map type keeps the change to one purpose.

Two examples, with the present code and then the new code. First, the user chooses satellite and rotates the device. Today the new instance has `mapMode` 0 and the switch is on, so the choice is lost. With the change, the bundle holds 1, `applyMapMode(true)` runs after `initMap`, satellite tiles show and the switch is off. Second, the fragment returns from the back stack with `mapMode` 1 and no bundle. Today the switch is on over default tiles and the first tap is a no-op. With the change, the field's 1 is applied, satellite shows with the switch off, and the first tap goes to the standard map with the switch on.

A test should pin down several things. A satellite choice must survive recreation from a saved bundle, with the tiles switched and the button off. A view rebuilt without a bundle must keep the field's mode and show it. A plain first start must still end with the switch on and no forced tile source. Each tap must flip both the tiles and the switch. A bundle holding an unexpected integer must come up as the standard map with the switch on.

@@ -61,10 +61,15 @@
 
     private final String TAG = getTAG();
     /**
-     * Values of mapMode: 0 shows the standard tiles and 1 the labelled satellite tiles.
+     * Values of mapMode: 0 shows the standard tiles and 1 the labelled satellite tiles. The chosen
+     * value is kept across view re-creation and in the saved instance state.
      */
     private final int MAP_NORMAL_MODE = 0;;
     private final int SATELLITE_MAP = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mapMode.
+     */
+    private static final String KEY_MAP_MODE = "gis_map_mode";
     /**
      * Initial map centre, and where the marker is placed when no location can be obtained.
      */
@@ -155,15 +160,22 @@
         mPOIBtn.setOnClickListener(new LocalListener());
         mZoomInBtn.setOnClickListener(new ZoomMapListener(true));
         mZoomOutBtn.setOnClickListener(new ZoomMapListener(false));
-        // The switch being "on" stands for the standard map, which matches mapMode's starting
-        // value; SwitchMapListener turns it off for satellite.
-        mSwitchBtn.setButtonOn();
         mSwitchBtn.setOnClickListener(new SwitchMapListener());
         mTitle.setOnTitleClickListener(this);
+        
+        // A saved state wins; without one, mapMode keeps the choice made in an earlier view of
+        // this fragment, or its starting value.
+        if (savedInstanceState != null) {
+            mapMode = savedInstanceState.getInt(KEY_MAP_MODE, mapMode);
+        }
         
         // initMap must run before getLocation and the registerListener calls, because it creates
         // mapView, the marker overlay and mSensorManager, which all of them use.
         initMap();
+        // initMap registers the satellite source, so the mode is applied after it. A new map view
+        // starts on its default tiles, so only a satellite choice needs the tiles switched; the
+        // switch ("on" for the standard map) is set to match either way.
+        applyMapMode(mapMode == SATELLITE_MAP);
         initLoaderManager();
         getLocation();
         mSensorManager.registerListener(this, mAcceleSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -199,6 +211,13 @@
         mSensorManager.unregisterListener(this);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a re-created fragment shows the same map type.
+        outState.putInt(KEY_MAP_MODE, mapMode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -595,6 +614,26 @@
     }
     
     /**
+     * Brings the switch, and the tiles when switchTiles is true, in line with mapMode: the switch
+     * is off for satellite and on for the standard map. Any value other than SATELLITE_MAP counts
+     * as the standard map.
+     */
+    private void applyMapMode(final boolean switchTiles) {
+        if (mapMode == SATELLITE_MAP) {
+            if (switchTiles) {
+                toSatelliteMap();
+            }
+            mSwitchBtn.setButtonOff();
+        } else {
+            mapMode = MAP_NORMAL_MODE;
+            if (switchTiles) {
+                toNormalMap();
+            }
+            mSwitchBtn.setButtonOn();
+        }
+    }
+    
+    /**
      * Animates to the marker only when the button was pressed, the overlay is enabled and a
      * location is known. While the map and overlay exist, the rotation by -mAzimuthAngleSpeed is
      * always reapplied.
@@ -740,21 +779,14 @@
     }
 
     /**
-     * Toggles between the two modes. MAP_NORMAL_MODE + 1 equals SATELLITE_MAP, and the switch is
-     * off while satellite tiles are shown.
+     * Toggles between the two modes; applyMapMode then switches the tiles and sets the switch,
+     * which is off while satellite tiles are shown.
      */
     class SwitchMapListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            if(mapMode == MAP_NORMAL_MODE){
-                toSatelliteMap();
-                mapMode = SATELLITE_MAP;
-                mSwitchBtn.setButtonOff();
-            }else if(mapMode == MAP_NORMAL_MODE + 1){
-                toNormalMap();
-                mapMode = MAP_NORMAL_MODE;
-                mSwitchBtn.setButtonOn();
-            }
+            mapMode = (mapMode == SATELLITE_MAP) ? MAP_NORMAL_MODE : SATELLITE_MAP;
+            applyMapMode(true);
         }
         
     }
